The month strip does not restyle itself fully when the shown year changes. This month's number is drawn larger at first, and it stays larger when an earlier year is shown, although nothing there is this month. If the shown year is later than this year, a refresh changes nothing, so the strip keeps the colours and borders of the year shown before. Every refresh should leave each month looking right for the shown year: the larger number only on this month itself, and all months of a later year grey and unmarked. What the strip shows when first opened must not change.

The strip decides how a month looks in two separate places. The loop in init colours each cell right after creating its label, and refreshSelection does the job again later from the same four fields. The two sets of branches look alike but have drifted apart, and both faults come from that drift.

The first fault is the text size. In init every label gets 16 sp, and the cell where i equals selectedMonth is then raised to 18 sp along with its white colour and its border. refreshSelection sets colours and backgrounds but never calls setTextSize. Whatever size a label receives in init is therefore the size it keeps for as long as refreshSelection is the only thing restyling it.

The second fault is a missing branch. When currentYear differs from selectedYear, init handles both directions: blue if the shown year is earlier, grey if it is later. refreshSelection has only the earlier case inside its else. With a later year it enters the outer else, fails the inner test, and leaves the cell untouched. The grey branch in init cannot make up for this, because init has just set both years to the same value and never gets that far.

Take March 2024 as this month, so selectedYear is 2024 and selectedMonth is 3. After init, cell 3 is white at 18 sp on the month border, cells 1 and 2 are blue, and cells 4 to 12 are grey. Now currentYear becomes 2023 and currentMonth 12, and refreshSelection runs. Today all twelve labels turn blue and cell 12 gets the select border, which is right, but cell 3 is still at 18 sp among neighbours at 16. With the new code cell 3 goes to 16 sp like the others, and the rest of the picture is the same.

Take the same start and set currentYear to 2025. Today the refresh does nothing at all: cell 3 still claims to be this month, and cells 1 and 2 are still blue as if they were past. With the new code all twelve cells are grey at 16 sp with no background, which is how later months of the present year already look.

I could patch each fault where it sits, with a setTextSize call in every branch of refreshSelection and one more else for the later year. That would fix what is visible now but leave two copies of the rules, and the next change to the look of a month could miss one of them again. Since the copies are the cause, I prefer to have a single set of rules and let init use it too.

So init only builds: it creates the label, attaches it and the click listener, sets the text, and once the loop is done calls refreshSelection. The first styling is then the same pass as every later one. refreshSelection is final, so calling it on the construction path cannot land in a subclass override, and by that point every cell has its TextView at index 0, which is what the method's casts need.

The rules themselves split into two questions. The first is where a month of the shown year lies relative to this month, and compareToThisMonth answers it with a negative number, zero or a positive number. If the years differ, the year alone decides, so all twelve months fall on one side. If they are equal, the month number decides. Both directions of a differing year are covered in one expression, which is the case refreshSelection lacks today.

The second question is what each position looks like, and applyMonthStyle answers that. It picks a colour, a size and a background, then sets all three on every call. Starting from the normal size and background 0 means a branch names only what is special about it, and nothing from an earlier pass can survive on a cell. That is the property I care about most here, because both faults amount to leftovers.

The select border needs some care. At present it appears on the cell equal to currentMonth only when that month lies before this month, either in the same year or in an earlier one. I keep exactly that: the check sits in the branch for past months. This month keeps its own border even when it is also the picked month, and a picked month that lies ahead stays grey without a border, as in the present year today. In a later year the picked month is therefore unmarked too, which matches how the strip already treats months that have not come yet.

The first appearance must not move. Right after init the two pairs are equal, so cell selectedMonth compares as zero and gets white, 18 sp and the month border. Smaller months get blue at 16 sp, and since currentMonth equals selectedMonth none of them takes the select border. Larger months get grey at 16 sp. These are the same values the present branches in init produce for that state.

The month brush screen sets a listener on the strip and reads getCalendarYear and getCalendarMonth to load its data. None of that is affected, since the change only reads the four year and month fields and never writes them. The view tree also keeps its shape, which matters because MonthClickListener receives the strip itself and probably works on it after a tap. The public colour constants stay, and the two sizes become private constants beside them, since nothing outside has needed them so far.

Several comments describe the old arrangement and would become false. The opening comment should say that init calls refreshSelection for the first styling. The notes on monthCount and on contentLayout both speak of two colouring loops, whereas now one loop labels and the other styles. The note on the year and month pairs can say which pair stands for this month and which for what is shown, because the comparison rests on that difference.

A test should fix selectedYear and selectedMonth to known values and then walk currentYear through the earlier, same and later year, calling refreshSelection each time. For every step it should check colour, text size and background of all twelve cells, above all that cell selectedMonth drops to 16 sp in another year and returns to 18 sp on the way back. It should also go straight from the present year to a later one, since that is where stale styling shows, and check that a picked earlier month still carries the select border.

@@ -3,9 +3,9 @@
  * them around the device's current date. Both constructors call init. It reads the system calendar
  * into the year and month fields, loads four slide animations, and builds a vertical contentLayout
  * that holds a single horizontal row. It then fills each cell with a centered TextView and a
- * MonthClickListener. refreshSelection later recolors those same cells from the year and month
- * fields, so it depends on the views init created. The getters return currentMonth, which is
- * 1-based, and currentYear.
+ * MonthClickListener, and calls refreshSelection to style the row for the first time. Every later
+ * refreshSelection restyles those same cells from the year and month fields, so it depends on the
+ * views init created. The getters return currentMonth, which is 1-based, and currentYear.
  */
 package com.torremex.module.data.widget.calendar;
 
@@ -40,8 +40,17 @@
     public static final int whiteColor = Color.parseColor("#FFFFFF");
 
     /**
+     * Label sizes in sp. This month (selectedMonth of selectedYear) is drawn larger than the other
+     * months, and only while its own year is shown.
+     */
+    private static final int normalTextSize = 16;
+    private static final int thisMonthTextSize = 18;
+
+    /**
      * init gives currentYear and selectedYear the same system year, and gives currentMonth and
-     * selectedMonth the same 1-based month. The coloring branches compare these pairs.
+     * selectedMonth the same 1-based month. selectedYear and selectedMonth stand for this month,
+     * against which compareToThisMonth places every cell. currentYear and currentMonth are the
+     * year shown and the month picked in it.
      */
     public int currentYear;    // 显示的年份
     public int currentMonth;   // 选中的月份
@@ -49,8 +58,8 @@
     public int selectedMonth;  // 本月
     public int previousYear;   // 上年
     /**
-     * Sets how many cells init creates and how many cells both coloring loops visit, so the loops
-     * and the row stay the same length.
+     * Sets how many cells init creates and labels and how many cells refreshSelection visits, so
+     * the loops and the row stay the same length.
      */
     public int monthCount = 12;    // 12个月
 
@@ -104,7 +113,7 @@
         // 总布局
         contentLayout = new LinearLayout(getContext());
         // contentLayout is the ViewFlipper's child, and the month row becomes its first child,
-        // which is why both coloring loops fetch it with getChildAt(0).
+        // which is why the label loop below and refreshSelection fetch it with getChildAt(0).
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addView(contentLayout);
@@ -141,35 +150,16 @@
             TextView dayTextView = new TextView(getContext());
             dayTextView.setLayoutParams(param);
             dayTextView.setGravity(Gravity.CENTER);
-            dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The TextView is the cell's only child, so refreshSelection finds it at index 0.
             dayView.addView(dayTextView);
             dayView.setOnClickListener(new MonthClickListener(this));
             dayTextView.setText(String.valueOf(i));
-
-            // Example with selectedMonth 3: cell 3 gets white 18 sp text on the month border,
-            // cells 1 and 2 are blue, and cells 4 to 12 are grey.
-            if (selectedYear == currentYear) {
-                // 显示当前年，那么选中当前月
-                if (i == selectedMonth) {
-                    // 当前月
-                    dayTextView.setTextColor(whiteColor);
-                    dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    dayView.setBackgroundResource(R.drawable.data_border_calendar_month);
-                } else if (i < selectedMonth) {
-                    dayTextView.setTextColor(blueColor);
-                } else {
-                    dayTextView.setTextColor(greyColor);
-                }
-            } else {
-                // 显示上一年
-                if (currentYear < selectedYear) {
-                    dayTextView.setTextColor(blueColor);
-                } else {
-                    dayTextView.setTextColor(greyColor);
-                }
-            }
-        }
+        }
+
+        // Every cell has its label now, so the first styling is the same pass as any later one.
+        // Example with selectedMonth 3: cell 3 gets white 18 sp text on the month border, cells 1
+        // and 2 are blue, and cells 4 to 12 are grey.
+        refreshSelection();
     }
 
     /**
@@ -177,46 +167,55 @@
      */
     public final void refreshSelection() {
 
-        // Recolors the existing cells in place. It casts child 0 of contentLayout to LinearLayout
+        // Restyles the existing cells in place. It casts child 0 of contentLayout to LinearLayout
         // and child 0 of each cell to TextView, so that view tree from init must still be in
         // place.
         for (int i = 1; i <= monthCount; i++) {
             RelativeLayout dayView = (RelativeLayout) ((LinearLayout) contentLayout.getChildAt(0)).getChildAt(i - 1);
             TextView textView = (TextView) dayView.getChildAt(0);
-            if (currentYear == selectedYear) {
-                // 显示当前年
-                if (i == selectedMonth) {
-                    textView.setTextColor(whiteColor);
-                    dayView.setBackgroundResource(R.drawable.data_border_calendar_month);
-                } else if (i < selectedMonth) {
-                    // 比当前月份小
-                    textView.setTextColor(blueColor);
-                    // A month before selectedMonth that equals currentMonth gets the select
-                    // border. Other months get background 0, which clears a border left over from
-                    // an earlier pass.
-                    if (i == currentMonth) {
-                        dayView.setBackgroundResource(R.drawable.data_border_calendar_month_select);
-                    } else {
-                        dayView.setBackgroundResource(0);
-                    }
-                } else {
-                    // Later months are grey with no background, so a highlight moved away from
-                    // them is removed.
-                    textView.setTextColor(greyColor);
-                    dayView.setBackgroundResource(0);
-                }
-            } else {
-                // 显示上一年
-                if (currentYear < selectedYear) {
-                    textView.setTextColor(blueColor);
-                    if (i == currentMonth) {
-                        dayView.setBackgroundResource(R.drawable.data_border_calendar_month_select);
-                    } else {
-                        dayView.setBackgroundResource(0);
-                    }
-                }
+            applyMonthStyle(dayView, textView, i);
+        }
+    }
+
+    /**
+     * Gives one cell its look for the shown year. Color, text size and background are all set on
+     * every call, so nothing from an earlier pass is left on the cell.
+     */
+    private void applyMonthStyle(RelativeLayout dayView, TextView textView, int month) {
+        int position = compareToThisMonth(month);
+        int textColor;
+        int textSize = normalTextSize;
+        int background = 0;
+        if (position == 0) {
+            // 本月
+            textColor = whiteColor;
+            textSize = thisMonthTextSize;
+            background = R.drawable.data_border_calendar_month;
+        } else if (position < 0) {
+            // 比本月早，选中的月份加边框
+            textColor = blueColor;
+            if (month == currentMonth) {
+                background = R.drawable.data_border_calendar_month_select;
             }
-        }
+        } else {
+            // Months still to come are grey and never carry a border, even when picked.
+            textColor = greyColor;
+        }
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        dayView.setBackgroundResource(background);
+    }
+
+    /**
+     * Places a month of the shown year relative to this month: negative if it is earlier, 0 if it
+     * is this month, positive if it is later. The month number only counts when the shown year is
+     * this year.
+     */
+    private int compareToThisMonth(int month) {
+        if (currentYear != selectedYear) {
+            return currentYear < selectedYear ? -1 : 1;
+        }
+        return month - selectedMonth;
     }
 
     public interface OnCalendarClickListener {
